When the system recreates the comment detail screen, for example on a configuration change or after the process has been killed in the background, the screen starts over. The fragment that the system has just restored is thrown away and a fresh one is built from the launch extras, so its saved state is lost. The screen should carry on with the restored fragment, and the right icon in the navigation bar should act on that same fragment. A first launch must look and behave as it does today, and callers should not have to change anything.

The activity owns one `DetailCommentFragment`, held in a lazy property that always calls `BaseFragment.create` with `intent.extras`. `getContentViewId` reads that property and, whenever it is not null, calls `FragmentUtils.replace` to put the fragment into `android.R.id.content`. It receives `savedInstanceState`, but it only passes it on to the super call. Nothing in this path distinguishes a first launch from a recreation.

That distinction matters because the fragment manager saves its fragments with the activity and restores them itself. The lazy value belongs to one activity instance, so a recreated activity starts with an uninitialised property and builds a second fragment. The `replace` call then removes the restored fragment from the container in favour of the new one. Whatever the restored fragment carried in its saved state goes with it, and the new one has only the launch extras. It probably also loads its data again, although that depends on the fragment's own code.

Take a launch with post id "42" and a main comment. Under the present lines the property yields a new fragment and `replace` places it, which is correct. After a rotation that recreates the activity, the manager already holds a fragment for post "42", yet the property yields another one for "42" and `replace` swaps it in. Under the new lines the first launch finds nothing in the container, so it creates the fragment, sees that `isAdded` is false and places it. After the rotation the lookup returns the restored fragment, `isAdded` is true, and no transaction takes place.

The obvious smaller fix is to call `replace` only when `savedInstanceState` is null. That would keep the restored fragment on screen, but the property would still be wrong. The first tap on the right icon would initialise it, build a fragment that is never attached, and call `deleteOrReport` on that one. The screen and the icon would then refer to different objects. For this reason I fix the property itself: it resolves to the restored fragment if there is one and only otherwise creates a new one. The click listener and the placement code then both use the right instance without any condition of their own.

I also considered declaring configuration changes in the manifest so that the activity is not recreated. That covers only the listed changes and does nothing for process death, where the fragment manager restores from saved state in the same way. Reusing the restored fragment handles both cases in one place.

For the lookup I use `findFragmentById` with the container id, because the container is what the activity already chooses when it places the fragment. The lookup and the placement must agree on that id, so both read it from one private constant. The safe cast covers the case where some other fragment type occupies the container: the lookup then gives null, and the activity builds and places its own fragment as it does now. The null result that `BaseFragment.create` may return is still tolerated, since the placement simply returns early in that case.

The timing of the first access becomes important. The lookup works only after the fragment manager has restored its state, which happens in the framework's `onCreate`. `getContentViewId` is probably called by the base activity after its own super call, but that order still has to be checked in `BaseActivity`. If the property were read earlier, the lookup would find nothing and the activity would fall back to building a new fragment, as it does today. I state this requirement in the property's comment, because a lazy value keeps its first result for the life of the activity.

Keeping the restored fragment means that `DetailCommentFragment` now really runs on from its saved state, so it should be checked that it rebuilds its view properly from there. Instantiating it is no new demand, because the fragment manager already recreates it today before it gets replaced. Its arguments are saved along with it, so the main comment and post id remain available under the same keys. `DetailListFragment` opens the screen through `startActivity` with a context, a post id and a comment, and neither that signature nor the two extras change.

A test should launch the screen with post id "42", put a marker string into the fragment's arguments and recreate the activity. Afterwards the container should hold a `DetailCommentFragment` that still has the marker, which a fragment built from the launch extras would lack. The test should also tap the right icon after the recreation and confirm that the action runs on that attached fragment. A plain first launch should still end with exactly one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Opens a comment-detail screen. startActivity packs the post id and main comment into extras. The
  * activity hands those extras to a DetailCommentFragment, which it places into the content view.
+ * When the system recreates the activity, the restored fragment is kept and no second one is built.
  * The navigation bar's right icon forwards to the fragment's delete-or-report action, so the
  * activity itself holds no comment state.
  */
@@ -21,14 +22,15 @@
 class DetailCommentActivity : BaseActivity() {
 
     /**
-     * The fragment is created lazily from the launch extras, so it reads the main comment and post
-     * id under the keys below.
+     * After a recreation this is the fragment that the fragment manager has restored. Otherwise it
+     * is created from the launch extras, so it reads the main comment and post id under the keys
+     * below.
+     *
+     * The first access must come after the fragment manager has restored its state, because the
+     * result of the lookup is kept for the life of the activity.
      */
     private val mDetailCommentFragment: DetailCommentFragment? by lazy {
-        BaseFragment.create(
-            DetailCommentFragment::class.java,
-            intent.extras
-        )
+        findRestoredDetailFragment() ?: createDetailFragment()
     }
 
     override fun initHead() {
@@ -37,28 +39,50 @@
             .setRightIcon(R.drawable.icon_detail_more)
             .setRightClickListener {
                 // The activity does not decide between deleting and reporting. The fragment
-                // chooses using the comment it holds.
+                // chooses using the comment it holds. After a recreation this is still the
+                // fragment on screen, because the property resolves to the restored one.
                 mDetailCommentFragment?.deleteOrReport()
             }
             .builder()
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
-        // The first access here builds the fragment and puts it into android.R.id.content before
-        // the base layout id is returned.
-        if (null != mDetailCommentFragment) {
+        // The first access to the fragment happens here, before the base layout id is returned.
+        placeDetailFragment()
+        return super.getContentViewId(savedInstanceState)
+    }
+
+    /** Returns the fragment restored into the container, or null on a first launch. */
+    private fun findRestoredDetailFragment(): DetailCommentFragment? {
+        return supportFragmentManager
+            .findFragmentById(FRAGMENT_CONTAINER_ID) as? DetailCommentFragment
+    }
+
+    private fun createDetailFragment(): DetailCommentFragment? {
+        return BaseFragment.create(
+            DetailCommentFragment::class.java,
+            intent.extras
+        )
+    }
+
+    /** Puts a newly created fragment into the container and leaves a restored one untouched. */
+    private fun placeDetailFragment() {
+        val fragment = mDetailCommentFragment ?: return
+        if (!fragment.isAdded) {
             FragmentUtils.replace(
                 supportFragmentManager,
-                mDetailCommentFragment!!, android.R.id.content, false
+                fragment, FRAGMENT_CONTAINER_ID, false
             )
         }
-        return super.getContentViewId(savedInstanceState)
     }
 
     companion object {
         const val ITEM_MAIN_COMMENT: String = "itemMainComment"
 
         const val POST_ID: String = "POST_ID"
+
+        // Placing the fragment and finding it again after a recreation must use the same id.
+        private const val FRAGMENT_CONTAINER_ID: Int = android.R.id.content
 
         public fun startActivity(
             context: Context?, postId: String?,
